The interstitial dialog can open full-screen with no ad in it. This happens when a native ad arrives without media content, when the layout for the ad cannot be prepared, or when the loaded result holds neither a native ad nor a banner. An ad layout that fails to inflate with an ordinary inflate exception even crashes the app. In all these cases the dialog should close by itself, and the unused ad should still be destroyed rather than stay cached. Ads that can be displayed must look and behave as before, and callers should still hear whether an ad loaded.

The binding code in onViewCreated is a nest of safe calls. For a native ad it goes through nativeAd.mediaContent?.let and then prepareViewHolder(mediaType)?.let, and the banner branch does the same with loadedAd.bannerAd?.let and prepareViewHolder(2)?.let. Each of these steps can quietly produce null, and then the code simply carries on to the end of the method. Nothing records that no ad reached the screen.

The result is a full-screen dialog without an ad. The fragment still resumes, launchWhenResumed still clears the cached ad, and the user probably has to close an empty page by hand. For an interstitial this is the worst outcome, because it interrupts the user and shows nothing in return.

There are four ways to get there. A native ad can have a null mediaContent, the chosen root can be neither found nor inflated, the loaded result can hold neither kind of ad, or an inflated layout can lack the view the ad goes into. The last case does not even fail quietly for native ads: adView comes from findViewById, and the next lookup on a null adView throws a NullPointerException.

The inflate step has a related hole. The try around stubView?.inflate() catches only Error, but LayoutInflater reports most problems in a layout as InflateException, which is a RuntimeException. So the failure this block is meant to absorb usually escapes it and takes the app down. I want InflateException handled exactly like Error: log it and treat it as no layout.

The core of the change is to make binding answer one question: is an ad on screen? I split the nested block into showNativeAd and showBannerAd, which both return a Boolean. Each uses early returns of false where the present code has a safe call that falls through, and returns true only after the bind call has been made. onViewCreated then has a single place to react to false.

I considered adding an else branch to each nested let instead. That would repeat the closing logic at every level, and the next condition added to the nest could forget it again. A Boolean result puts the burden on the functions that know whether they succeeded. It also lets the action animation setup move into its own function, where a missing container or context just returns, since that animation is an extra and its absence must not close a good ad.

Another option is to show a native ad without media in the image layout. I leave that alone, because I would have to check how the adapter's bindNativeAd treats an ad whose media content is null. Closing is the predictable choice, and it keeps today's rule that such an ad is not bound.

Closing alone is not enough, because of the cleanup in onDestroy. It destroys the ad only when cachedIAd is null, and today that happens once the fragment has resumed. If onViewCreated dismisses and returns first, the fragment may never get that far, so the unusable ad would stay in the manager and never be destroyed. I therefore set cachedIAd to null before calling dismissAllowingStateLoss, and onDestroy then finds the uuid in adRequestConfig and passes it to destroyAd.

I assign cachedIAd directly rather than call removeCachedIAd. That call is made today only inside the launchWhenResumed coroutine, and its body may do more than clear the field, which still has to be checked. The condition in onDestroy looks only at cachedIAd, so the assignment is sufficient for the cleanup. adRequestConfig must stay set, because the uuid comes from it.

Take a native ad whose mediaContent is null. Under the present lines nativeAd is not null, so the first branch is taken, the mediaContent let is skipped, and the dialog stays open with nothing bound. Under the new lines showNativeAd returns false at the mediaContent check, cachedIAd becomes null, the dialog is dismissed, and onDestroy destroys the ad.

Now take a banner whose stub throws InflateException. At present prepareViewHolder(2) lets the exception out of onViewCreated. With the change it is logged, adLayoutView stays null, prepareViewHolder returns null, showBannerAd returns false, and the dialog closes along the same path. A native ad with video content and a sound layout still gets mediaType 1, the same bind call with the same scale type and hierarchy listener, and the same 200 ms delay before checkLocation.

prepareViewHolder keeps its signature and its meaning of null, which I only widen. A root that inflates but has no NativeAdView, or no publisherAdViewContainer for a banner, now also gives null. For the banner I would rather reject that layout up front than hand the adapter a holder with a null container, since nothing useful can come of it.

For callers the contract stays the same. NewHomeFragment passes tryShow a callback that receives a loaded flag, and that flag describes the load, not the display. A loaded ad that turns out to be unpresentable still reports true, because binding happens later in the fragment. I spell this out in the doc comment of tryShow so that nobody reads true as proof that the user saw an ad.

A test should pin down both halves of the outcome. With a cached native ad that has null media content, and with a cached result holding neither ad, the fragment should be dismissed, cachedIAd should be null, and destroyAd should receive the uuid of the config. A third case should make the stub's layout fail to inflate and expect the same without an exception. A control case with a good ad should check that the dialog stays open and that the ad is cleared only once the fragment resumes.

@@ -3,14 +3,16 @@
  * tryShow loads an ad through InterstitialAdsManager and, on success, stores the request config
  * and the loaded ad in the manager before showing the fragment. onViewCreated reads that cached ad
  * back and picks an image, video or banner layout. prepareViewHolder inflates that layout from its
- * ViewStub, and the ad is bound through the adsView adapter. Once the fragment resumes, the
- * manager's cached ad is cleared, and onDestroy destroys the ad only if that clearing happened.
+ * ViewStub, and the ad is bound through the adsView adapter. If no ad can be bound, the cached ad
+ * is cleared and the dialog closes at once instead of staying open empty. Otherwise the manager's
+ * cached ad is cleared once the fragment resumes. onDestroy destroys the ad only if it was cleared.
  */
 package com.weldetra.android.freeway.rn.ads
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +101,9 @@
   override fun onDestroy() {
     super.onDestroy()
     with(adManager) {
-      // The cached ad is null here only if removeCachedIAd ran after the fragment resumed, so only
-      // then is the ad destroyed; if the fragment is destroyed earlier, the ad and its config stay
-      // in the manager.
+      // The cached ad is null here only if removeCachedIAd ran after the fragment resumed, or if
+      // onViewCreated cleared it because it could not be shown, so only then is the ad destroyed;
+      // if the fragment is destroyed earlier, the ad and its config stay in the manager.
       val adUuid = if (cachedIAd == null) adRequestConfig?.uuid else null
       if (adUuid != null) {
         destroyAd(adUuid)
@@ -128,76 +130,101 @@
     // tryShow assigns adRequestConfig before cachedIAd, so a cached ad set there always has a
     // config.
     val requestConfig = checkNotNull(adManager.adRequestConfig)
-    val nativeAd = loadedAd.nativeAd
-    if (nativeAd != null) {
-      val adUnit = requestConfig.adUnitId
-      val uuid = requestConfig.uuid
-      // A native ad without media content binds nothing; video content selects layout 1 and
-      // anything else layout 0.
-      nativeAd.mediaContent?.let { mediaContent ->
-        // 0: image, 1: video
-        val mediaType = if (mediaContent.hasVideoContent()) 1 else 0
-        prepareViewHolder(mediaType)?.let { adViewHolder ->
-          adsView.bindNativeAd(nativeAd, adViewHolder, adUnit) {
-            // Images are scaled inside the media view's bounds, and each ImageView the media view
-            // adds later gets adjustViewBounds so its size follows the image's aspect ratio.
-            with(it.mediaView) {
-              this?.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-              this?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) {
-                  if (child is ImageView) {
-                    child.adjustViewBounds = true
-                  }
-                }
-
-                override fun onChildViewRemoved(parent: View, child: View) {
-                }
-              })
+    val adShown = if (loadedAd.nativeAd != null) {
+      showNativeAd(loadedAd, requestConfig)
+    } else {
+      showBannerAd(loadedAd, requestConfig)
+    }
+
+    // An empty full-screen dialog is of no use, so it closes at once. The fragment may never
+    // resume after that, so the cached ad is cleared here for onDestroy to destroy it.
+    if (!adShown) {
+      Timber.d("@onViewCreated no ad could be shown")
+      adManager.cachedIAd = null
+      dismissAllowingStateLoss()
+      return
+    }
+
+    // Clearing waits until the fragment is resumed; that cleared state is what onDestroy checks.
+    lifecycleScope.launchWhenResumed { adManager.removeCachedIAd() }
+  }
+
+  /**
+   * Binds the native ad into the image or video layout. Returns false, with nothing bound, when
+   * the ad has no media content or its layout cannot be prepared.
+   */
+  private fun showNativeAd(
+      loadedAd: BaseDFPAdsManager.LoadedAds,
+      requestConfig: AdRequestConfig
+  ): Boolean {
+    val nativeAd = loadedAd.nativeAd ?: return false
+    val mediaContent = nativeAd.mediaContent ?: return false
+    // 0: image, 1: video
+    val mediaType = if (mediaContent.hasVideoContent()) 1 else 0
+    val adViewHolder = prepareViewHolder(mediaType) ?: return false
+
+    adsView.bindNativeAd(nativeAd, adViewHolder, requestConfig.adUnitId) {
+      // Images are scaled inside the media view's bounds, and each ImageView the media view
+      // adds later gets adjustViewBounds so its size follows the image's aspect ratio.
+      with(it.mediaView) {
+        this?.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        this?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+          override fun onChildViewAdded(parent: View, child: View) {
+            if (child is ImageView) {
+              child.adjustViewBounds = true
             }
           }
 
-          // The root for the chosen type, which prepareViewHolder has already made visible.
-          val adContainer = when (mediaType) {
-            0 -> getCachedView(R.id.rootImage)
-            1 -> getCachedView(R.id.rootVideo)
-            else -> null
+          override fun onChildViewRemoved(parent: View, child: View) {
           }
-          val adsActionContainer = adContainer?.findViewById<View>(R.id.adsActionContainer)
-          // Built only when both the action container and a context exist, from the screen height
-          // in pixels, 24 dp converted to pixels, and the white and accent colors.
-          val adsActionAnimationController = if (adsActionContainer != null && context != null) {
-            with(context!!) {
-              AdsActionAnimationController(
-                adsActionContainer,
-                resources.displayMetrics.heightPixels,
-                PixelUtils.dpToPixels(resources, 24).toInt(),
-                ContextCompat.getColor(this, android.R.color.white),
-                ContextCompat.getColor(this, R.color.colorAccent)
-              )
-            }
-          } else null
-          // checkLocation is posted on the container with a 200 ms delay, so it runs on the main
-          // thread after this setup has returned.
-          adsActionAnimationController?.let { controller ->
-            adsActionContainer?.postDelayed({ controller.checkLocation() }, 200L)
-          }
-        }
-      }
-    } else {
-      // Without a native ad the banner is bound into layout type 2; if neither ad is present
-      // nothing is bound.
-      loadedAd.bannerAd?.let {
-        val adUnit = requestConfig.adUnitId
-        val uuid = requestConfig.uuid
-        // 2: banner
-        prepareViewHolder(2)?.let { adViewHolder ->
-          adsView.bindDfpAdView(it, adViewHolder, adUnit)
-        }
-      }
-    }
-
-    // Clearing waits until the fragment is resumed; that cleared state is what onDestroy checks.
-    lifecycleScope.launchWhenResumed { adManager.removeCachedIAd() }
+        })
+      }
+    }
+    startActionAnimation(mediaType)
+    return true
+  }
+
+  /**
+   * Binds the banner into layout type 2. Returns false, with nothing bound, when there is no
+   * banner or its layout cannot be prepared.
+   */
+  private fun showBannerAd(
+      loadedAd: BaseDFPAdsManager.LoadedAds,
+      requestConfig: AdRequestConfig
+  ): Boolean {
+    val bannerAd = loadedAd.bannerAd ?: return false
+    // 2: banner
+    val adViewHolder = prepareViewHolder(2) ?: return false
+    adsView.bindDfpAdView(bannerAd, adViewHolder, requestConfig.adUnitId)
+    return true
+  }
+
+  /**
+   * Sets up the animation of the action container in a native layout. The animation is optional:
+   * without the container or a context the ad is shown without it.
+   */
+  private fun startActionAnimation(mediaType: Int) {
+    // The root for the chosen type, which prepareViewHolder has already made visible.
+    val adContainer = when (mediaType) {
+      0 -> getCachedView(R.id.rootImage)
+      1 -> getCachedView(R.id.rootVideo)
+      else -> null
+    }
+    val adsActionContainer =
+        adContainer?.findViewById<View>(R.id.adsActionContainer) ?: return
+    val context = context ?: return
+    // Built from the screen height in pixels, 24 dp converted to pixels, and the white and accent
+    // colors.
+    val controller = AdsActionAnimationController(
+      adsActionContainer,
+      context.resources.displayMetrics.heightPixels,
+      PixelUtils.dpToPixels(context.resources, 24).toInt(),
+      ContextCompat.getColor(context, android.R.color.white),
+      ContextCompat.getColor(context, R.color.colorAccent)
+    )
+    // checkLocation is posted on the container with a 200 ms delay, so it runs on the main
+    // thread after this setup has returned.
+    adsActionContainer.postDelayed({ controller.checkLocation() }, 200L)
   }
 
   /**
@@ -215,7 +242,8 @@
   }
 
   /**
-   * Returns null when the chosen root can be neither found nor inflated. All three roots are
+   * Returns null when the chosen root can be neither found nor inflated, or when it lacks the
+   * NativeAdView or banner container that the ad goes into. All three roots are
    * hidden first so only the chosen one ends up visible; 0 selects the image root, 1 the video
    * root and any other value the banner root.
    */
@@ -243,10 +271,13 @@
     }
 
     // A found root means its stub was inflated before; otherwise the stub is inflated now, and an
-    // Error from it is logged and treated as no layout.
+    // InflateException or Error from it is logged and treated as no layout.
     if (adLayoutView == null) {
       adLayoutView = try {
         stubView?.inflate()
+      } catch (e: InflateException) {
+        Timber.d("@prepareViewHolder inflate error: $e")
+        null
       } catch (e: Error) {
         Timber.d("@prepareViewHolder inflate error: $e")
         null
@@ -267,6 +298,10 @@
       val adView = if (adLayoutView is NativeAdView) {
         adLayoutView
       } else adLayoutView.findViewById<NativeAdView>(R.id.adView)
+      if (adView == null) {
+        Timber.d("@prepareViewHolder no native ad view")
+        return null
+      }
 
       // Map views to the ad view.
       val sponsoredLabel =
@@ -290,6 +325,10 @@
       )
     } else {
       val adLayoutContainer = adLayoutView.findViewById<ViewGroup>(R.id.publisherAdViewContainer)
+      if (adLayoutContainer == null) {
+        Timber.d("@prepareViewHolder no banner container")
+        return null
+      }
       val menu = adLayoutView.findViewById<View>(R.id.buttonMore)
       return DFPAdsViewImpl.AdsViewHolder(
           optionsButton = menu,
@@ -302,7 +341,8 @@
   companion object {
     /**
      * Loads the interstitial of adCtx. When it fills, it becomes the manager's cached ad (which
-     * onViewCreated shows) and this fragment is shown; onResult hears whether an ad loaded.
+     * onViewCreated shows) and this fragment is shown; onResult hears whether an ad loaded. It
+     * hears true even if the fragment then closes itself because the ad cannot be displayed.
      */
     fun tryShow(
       activity: Activity,
